The doctor list in a plan shows each doctor's head picture, but tapping the picture cannot do anything of its own: the adapter only loads the image and gives the screen no way to learn that it was tapped. A screen should be able to ask to be told about taps on a head picture and receive the doctor shown in that row and its position, so it can, for example, open that doctor's details. It should also be able to stop asking. Screens that never ask must see rows behave exactly as they do now.

The adapter treats the head picture as pure decoration. The last thing the binding code does with it is hand `tv_item_img` to the image loader with the shared head options, and then the row is returned. Nothing attaches a click handler there, and the constructor takes only a context and the activity. A screen that wants the picture to lead somewhere separate from the rest of the row has nothing to hook into.

The adapter already holds a `PlanDoctorManagerActivity`, so one route is to call a method on that activity when the picture is tapped. I decide against it. It would need a new method on a class outside this one, and it would force one reaction on whoever builds the adapter. A small nested interface with a setter keeps the decision with the screen, leaves the constructor signature alone, and lets existing callers carry on without knowing about it.

The callback carries the `CircleFriend` and the position. I pass the doctor that was bound to the row instead of looking it up in the data at tap time. If the list contents change and the rows have not been drawn again yet, a lookup by position could return somebody other than the person whose picture is under the finger, or run past the end. The bound object always matches what the user sees. The position is still useful to a screen that wants to update or remove that entry, and it is the adapter's own position, so header views in a list do not shift it.

Rows are reused, which the `ViewHolder` class exists to support, so the click target has to follow the binding. I keep one small click object per row in the holder, create it the first time it is needed, and refresh its doctor and position on every bind. Creating a fresh anonymous listener on each bind would also be correct, but it allocates during scrolling for no benefit, and the holder is the natural home for per-row state.

The case that needs most care is no listener at all. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable picture swallows the touch, so the list's own item click would stop firing when the user taps there. Binding therefore must not touch the picture when nobody has asked for taps. Only a row that was given a click object earlier gets cleaned up, by clearing the listener and then calling `setClickable(false)` in that order. A row that never had one is left as the layout made it.

Timing matters too. The click object reads the adapter's listener at the moment of the tap, so swapping one listener for another works at once on rows already on screen, and clearing it means a late tap does nothing and does not crash. Setting the first listener after rows are bound is different: those rows have no click object until they are bound again. I state this in the setter's comment and do not force a refresh from inside the setter, because the usual order is to configure the adapter before attaching it, and a caller in the other order can refresh the list itself.

Take a row bound to a doctor at position 0 and later reused for another doctor at position 7. Today a tap on its picture has no handler from the adapter in either state. With a listener set, the first binding creates the click object with position 0, and a tap reports the first doctor and 0. After reuse the same object holds the second doctor and 7, so a tap reports exactly those. With no listener, `headClick` stays null through both bindings and the picture receives no calls beyond the image load it gets now.

One consequence is visible to a screen that opts in: a tap on the picture goes to the new callback and no longer reaches the row's item click. That is the point of a separate target, but the setter's comment should say so, since a screen might expect both. The header comment also gains a sentence, because it describes what a row offers.

A test should pin four things: without a listener the picture has no click listener after binding; with one, a tap delivers the bound doctor and position; a reused row delivers the new doctor and position and not the old ones; and after the listener is cleared, a tap is silent and rebinding leaves the picture not clickable. The last one guards the order of the two cleanup calls, which is easy to reverse by accident.

@@ -2,7 +2,7 @@
  * A list adapter for the doctors in a plan, built on the project's generic BaseAdapter, which
  * supplies the inflater and the data list. Each row shows the name, the share percentage, an
  * optional reminder badge and a head image loaded by Universal Image Loader. Only the first row
- * shows the divider line.
+ * shows the divider line. A screen can ask to be told when a head image is tapped.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -29,10 +29,27 @@
      * Kept from the constructor.
      */
     private PlanDoctorManagerActivity activity;
+    /**
+     * Told about taps on a head image; null while no screen has asked for them.
+     */
+    private OnHeadClickListener onHeadClickListener;
+
+    public interface OnHeadClickListener {
+        void onHeadClick(CircleFriend doctor, int position);
+    }
 
     public PlanDoctorAdapter(Context context, PlanDoctorManagerActivity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about taps on a head image, or null to stop. Such a tap no longer counts
+     * as a click on the row. Rows bound while no listener was set take taps after their next
+     * binding, so set it before the adapter is given to the list.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -72,6 +89,7 @@
         // Loads the head picture from its file name with the shared head-image display options.
         ImageLoader.getInstance().displayImage(data.getHeadPicFileName(), holder.tv_item_img,
                 CommonUitls.getHeadOptions());
+        bindHeadClick(holder, data, position);
         return convertView;
     }
 
@@ -79,5 +97,41 @@
         TextView tv_item_name,tv_fencheng,tv_receiveRemind;
         ImageView tv_item_img;
         View view_line;
+        // Stays null until the row first has to report taps on its head image.
+        HeadClick headClick;
+    }
+
+    private void bindHeadClick(ViewHolder row, CircleFriend doctor, int position) {
+        if (null == onHeadClickListener) {
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // the row, so only rows that took taps before are touched, and clickable goes last.
+            if (null != row.headClick) {
+                row.tv_item_img.setOnClickListener(null);
+                row.tv_item_img.setClickable(false);
+                row.headClick = null;
+            }
+            return;
+        }
+        if (null == row.headClick) {
+            row.headClick = new HeadClick();
+            row.tv_item_img.setOnClickListener(row.headClick);
+        }
+        row.headClick.doctor = doctor;
+        row.headClick.position = position;
+    }
+
+    /**
+     * Reports the doctor the row was last bound to.
+     */
+    class HeadClick implements View.OnClickListener {
+        CircleFriend doctor;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (null != onHeadClickListener) {
+                onHeadClickListener.onHeadClick(doctor, position);
+            }
+        }
     }
 }
